When the practice screen loads important questions and the syllabus at the same time, the "Please wait..." dialog can get stuck on screen. The dialog cannot be cancelled, so the screen stays blocked until the app is killed. The reverse can also happen: the dialog disappears while a request is still running. A silent important-question load can likewise leave the syllabus dialog stranded. Requests that overlap should share a single progress indicator. It should stay up until every request that asked for progress has finished, and then go away.

Today each of the two request methods builds a fresh ProgressDialog and writes it into the single progressDialog field. Each callback dismisses whatever dialog the field holds at the moment it runs, and only if that dialog is showing. That is fine when only one request is in flight. It breaks as soon as two overlap, because the second call overwrites the field. The first dialog then loses its only reference while it is still on screen.

The program does hit that case. The practice fragment owns one ImpQuestionImpl and calls both getImpQues and getSyllabusList on it, probably close together when the screen opens. Suppose getImpQues runs first with showProgress true. Dialog A is shown and stored. getSyllabusList then creates dialog B, shows it and stores it. Whichever response arrives first dismisses B, even though the other request has not finished. The second response finds B not showing and does nothing. Dialog A stays up forever, and because setCancelable(false) was applied to it, the user cannot back out of it.

A quieter variant is just as bad. getImpQues with showProgress false still creates a dialog and stores it in the field; it simply never shows it. Say a syllabus request is running with dialog B visible, and a silent important-question load starts. For example, a page load with showProgress false. The field now holds the unshown dialog. When the syllabus response comes back, it checks isShowing on the unshown dialog, skips the dismiss, and B is stranded. So the trouble is not only two visible requests; any overlap can misplace the visible dialog.

The code suggests one obvious fix: keep a local dialog per request and let each anonymous Callback capture its own. That would stop the stranding. But two overlapping requests would then stack two identical "Please wait..." dialogs, and the user would watch one vanish while the other lingers. That looks like a glitch, and there is no reason for two modal spinners with the same message. I want one dialog that represents "something this helper started is still running".

So I am reworking the dialog lifecycle around a shared dialog and a count of outstanding requests that asked for progress. A private beginProgress increments the count, creates the dialog lazily if there is none, and shows it if it is not already showing. A private endProgress decrements the count and, once it reaches zero, dismisses the dialog and clears the field. The next request then starts clean. Message text and non-cancelable behaviour stay exactly as they are. The dialog is only built in one place now, and I set cancelable before showing, which makes no visible difference.

Threading needs a moment's thought because of the plain int counter. Retrofit's Android callbacks are delivered on the main thread. The requests are started from activity and fragment code, also on the main thread. All increments and decrements therefore happen on one thread, and no locking is needed. I will say so in the field's comment so nobody later wraps it in synchronisation without cause.

The important part is that only requests that took a hold release one. In getImpQues I copy showProgress into a final local, progressShown, so the anonymous Callback can read it under older Java rules too. I call beginProgress only when it is true, and call endProgress in onFailure and onResponse only under the same condition. A silent page load therefore never touches the dialog or the count, which removes the second scenario entirely. getSyllabusList always showed its dialog, so it always calls beginProgress, and both of its callbacks always call endProgress.

Each request must release its hold exactly once on every path. In getImpQues there are two terminal paths. onFailure releases and then calls onFail. onResponse releases before the status switch, then delivers onSuccess or onFail. The syllabus flow likewise releases once in onFailure and once at the top of onResponse, before the 200, 401 and 500 cases. I keep the release at the same point the dismiss used to happen. This matters for the 401 case: Utility.logout probably navigates away, and the old code dismissed before calling it, so I keep that order. As a safety net, endProgress never lets the count go below zero. An unexpected extra release therefore cannot make a later request's dialog disappear early.

Now the two scenarios under the new lines. With getImpQues(showProgress true) followed by getSyllabusList, the first call takes the count from 0 to 1 and shows the dialog. The second takes it to 2 and finds the dialog already showing, so nothing changes on screen. The first response brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed and the field cleared. With a syllabus request pending and a silent getImpQues starting, the count stays at 1 throughout the silent load. The syllabus response takes it to 0 and dismisses the one dialog that was ever shown.

Comments need mending. The class header currently describes the shared field being replaced by each call and the callbacks dismissing whatever it holds. That is the behaviour I am removing, so the header should describe the shared dialog that stays up until the last tracked request finishes. The comment in getImpQues saying a dialog is always created even when showProgress is false becomes false. I replace it with one about silent requests not taking part. The syllabus comment "this dialog is always shown" becomes "this request always takes part in the progress dialog". The onFailure comment in getImpQues should talk about releasing the request's hold rather than dismissing the dialog.

Nothing callers rely on changes. Both constructors, getActivity, the public fields, and the signatures of getImpQues and getSyllabusList stay as they are. The callbacks still fire in the same cases and in the same order relative to the status handling. The preference write still happens before onSubjectSuccess. The 401 logout and the 500 snackbar are untouched. A single non-overlapping request behaves exactly as before: the dialog shows, the request completes, the dialog is dismissed. Only overlapping use behaves differently, and that is the point.

I am deliberately not adding a failure callback for the syllabus request, though its onFailure still gives the caller nothing. That would mean extending ImportantQuestionCallBacks, which lives elsewhere and is implemented by both the activity and the fragment. It is also a separate concern from the dialog lifecycle. I am also not consolidating the duplicated 401 and 500 handling. It is awkward, but unrelated to this change.

Tests should pin down the counting behaviour, ideally with a fake RfApi whose calls complete on demand. Two overlapping tracked requests should leave the dialog showing after the first completes and dismiss it after the second. An untracked getImpQues overlapping a syllabus request should neither show a second dialog nor prevent the syllabus dialog from being dismissed. A failure path should release exactly like a success path. A sequence of request, completion and then another request should show a fresh dialog the second time, which proves the field is cleared at zero.

@@ -2,9 +2,9 @@
  * Wraps two Retrofit requests, one for important questions and one for the syllabus list, showing
  * a ProgressDialog while each runs and passing the results to an ImportantQuestionCallBacks
  * listener. Both methods log out through Utility on 401 and show an error snackbar on the
- * activity's content view on 500. The progressDialog field is shared: each call replaces it, and
- * the callbacks dismiss whatever dialog the field holds when they run. The syllabus result is also
- * stored in Preference before its callback fires.
+ * activity's content view on 500. Requests that show progress share a single dialog, which stays
+ * up until the last such request has finished, so overlapping calls neither stack dialogs nor
+ * leave one stranded. The syllabus result is also stored in Preference before its callback fires.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.impl;
 
@@ -35,19 +35,26 @@
      * a constructor sets it once.
      */
     public ImportantQuestionCallBacks importantQuestionCallBacks;
+    /**
+     * The one dialog shown while any progress-tracked request is in flight; null when none is.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Number of enqueued requests that asked for progress and have not yet finished. Retrofit
+     * delivers callbacks on the main thread, the same thread the requests are started from, so
+     * the count needs no locking.
+     */
+    private int pendingProgressRequests = 0;
 
     public void getImpQues(String header, RequestBody boardId, RequestBody mediumId,
                            RequestBody classId, RequestBody subjectId, RequestBody pageIndex, boolean showProgress) {
 
-        // A dialog is always created, even when showProgress is false, and the handlers dismiss it
-        // only if it is showing.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        if (showProgress) {
-            progressDialog.show();
-        }
-        progressDialog.setCancelable(false);
+        // Only a request that asks for progress takes part in the shared dialog; a silent one,
+        // such as a page load, neither shows it nor releases it.
+        final boolean progressShown = showProgress;
+        if (progressShown) {
+            beginProgress();
+        }
 
         Call<ImportantQuestionResponse> call = apiInterface.getImpQues(
                 header, boardId,
@@ -57,10 +64,11 @@
         call.enqueue(new Callback<ImportantQuestionResponse>() {
             @Override
             public void onFailure(Call<ImportantQuestionResponse> call, Throwable t) {
-                // Every transport failure reaches onFail after the dialog is dismissed.
+                // Every transport failure reaches onFail after this request's hold on the
+                // dialog is released.
                 call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressShown) {
+                    endProgress();
                 }
                 importantQuestionCallBacks.onFail();
             }
@@ -69,8 +77,8 @@
             public void onResponse(Call<ImportantQuestionResponse> call, Response<ImportantQuestionResponse> response) {
 
                 ImportantQuestionResponse importantQuestionResponse = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressShown) {
+                    endProgress();
                 }
                 // The status cases do not return, so the body check below still runs. On 401 or
                 // 500 the caller also receives onFail, because Retrofit leaves body null for
@@ -105,11 +113,8 @@
     }
 
     public void getSyllabusList(String header, String boardId, String mediumId, String classId) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        // Unlike in getImpQues, this dialog is always shown.
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        // Unlike in getImpQues, this request always takes part in the progress dialog.
+        beginProgress();
 
         Call<RfSyllabus> call = apiInterface.getSyllabusList(header,
                 boardId,
@@ -121,9 +126,7 @@
                 // No callback runs here, so a failed syllabus request gives the caller neither
                 // onSubjectSuccess nor any failure signal.
                 call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endProgress();
 
             }
 
@@ -131,9 +134,7 @@
             public void onResponse(Call<RfSyllabus> call, Response<RfSyllabus> response) {
 
                 RfSyllabus syllabusListResponse = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endProgress();
 
                 int statusCode = response.code();
 
@@ -195,6 +196,38 @@
         this.importantQuestionCallBacks = importantQuestionCallBacks;
     }
 
+    /**
+     * Registers one more request that wants progress, showing the shared dialog if it is not
+     * already up.
+     */
+    private void beginProgress() {
+        pendingProgressRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the shared dialog and dismisses it once no tracked request
+     * is left.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
